The gift list callback can misreport or crash when the server's reply is incomplete. If the reply wrapper arrives without a state, reading it throws on the thread that delivers responses, and the caller never gets any result. If the state is "1" but no gift data comes with it, the caller is told the load succeeded and is handed nothing. Either way the gift screen ends up broken instead of showing the usual failure text.

Both cases should count as a failed load: code 2 and the same non-empty error text as any other failure.

onResponse turns the outcome of the background request into one of two calls on the owner's callback. Code 1 carries the gift data and code 2 carries an error string. When reCode is 1 it casts obj to ResultWrapper. It counts the reply as a success when the wrapper is non-null and resultWrapper.getState().equals("1"), and in that case it passes resultWrapper.getData() with code 1. Anything else, and any other reCode, goes out as code 2. Empty error text falls back to "礼包列表获取失败".

The condition has two weak points. First, it calls equals on whatever getState() returns. If the server leaves the state out, Gson probably leaves that field null, and the call throws a NullPointerException inside onResponse. That exception escapes the callback path, so owner.callback never hears anything and the gift list simply never loads or fails. Second, state "1" alone is taken as proof of success. A reply with state "1" but no data field sends onActionResult(1, null). The receiver is told it has a GameGiftList and gets null, which most likely breaks the first time it reads the list.

Take a wrapper whose state is missing, with reCode 1 and an empty errorMsg. Today that ends in a NullPointerException and no callback. After the fix it yields onActionResult(2, "礼包列表获取失败"). Now take a wrapper with state "1" and null data. Today it yields onActionResult(1, null), and after the fix it yields onActionResult(2, "礼包列表获取失败"). A wrapper with state "1" and real data still yields code 1 with that same data object, and every other reCode still yields code 2 with the given text or the fallback.

For the state check I compare from the literal side, "1".equals(resultWrapper.getState()). A null state then simply fails the test. That states the intent directly, and it needs no separate null branch that would duplicate the failure handling. For the data I read getData() once into a local, and only when the wrapper passed the state check. Success then becomes a single test: data is non-null. The value handed to onActionResult(1, ...) is the value that was checked, not a second call to the getter.

Once the success branch can fall through for more reasons, the failure path gets more use, and it is already written out twice: once in the else of case 1 and once under default. Both copies apply the same fallback and make the same null-guarded call with code 2. I pull them into one private method that applies the fallback and reports code 2. A third copy would only invite the messages to drift apart. The comment about the fallback moves onto that method, because it describes that method's behaviour, and the fallback text stays exactly as it is. The success comment in case 1 becomes false as written, since it names only the state test. I rewrite it to say that data must also be present. The header comment at the top gains a sentence saying what counts as a success, so a reader does not have to dig into onResponse to find out.

I leave the cast (ResultWrapper) obj as it is. On reCode 1, obj is whatever doInBackground returned, and that is the result of ApiClient.getGiftList built with GiftListTypeToken. That is very likely always a ResultWrapper, so guarding the cast would be speculation, not a fix. doInBackground also stays unchanged. Its fixed RequestException message is documented behaviour, and whether the API call can throw RequestException itself still has to be checked before that path is touched.

I considered treating an empty list as a failure too, but I reject that. An empty gift list on a given page is a legitimate answer. Turning it into an error would show failure text where an empty screen is correct. And I cannot see the shape of GameGiftList, so I should not reach into it here. Null data is different: there is nothing for the caller to read, so it cannot be a success.

Callers keep their contract. GiftListRequest still builds a new GiftListCallback per page, and owner.callback still receives only code 1 with data or code 2 with non-empty text. The only difference a receiver can notice is that the two broken replies now arrive as code 2 instead of a crash or a null success. If a receiver already checked for null on code 1, that check becomes dead but harmless.

A test should drive onResponse directly with a stub callback. Four cases matter. A wrapper with a null state and empty errorMsg gives code 2 with the fallback text and no exception. A wrapper with state "1" and null data gives code 2 with the fallback text. The same wrapper with a supplied errorMsg gives code 2 with that errorMsg. A wrapper with state "1" and a data object gives code 1 with that identical instance. One more case pins the default branch: reCode 2 with an empty message gives the fallback. A last check confirms that nothing throws when owner.callback is null in the new failure cases.

@@ -3,7 +3,8 @@
  * owning GiftListRequest. doInBackground builds the Gson response type through GiftListTypeToken
  * and calls ApiClient.getGiftList with the stored page and pageSize. Unlike the toast-based
  * callbacks, failures are shown to no one here: the error text goes to the caller as the result
- * object.
+ * object. A reply only counts as a success when its state is "1" and it carries gift data;
+ * anything else, a missing state included, is reported as a failure.
  */
 package com.yx116.layout.request;
 
@@ -55,31 +56,35 @@
         switch (reCode) {
             case 1:
                 ResultWrapper resultWrapper = (ResultWrapper) obj;
-                // Success needs a non-null wrapper whose state is "1"; its data, a GameGiftList,
-                // goes out with code 1.
-                if (resultWrapper != null && resultWrapper.getState().equals("1")) {
+                // Success needs a non-null wrapper whose state is "1" and which carries data, a
+                // GameGiftList; only then does that data go out with code 1. A missing state or
+                // missing data is a failed load, not a crash and not an empty success.
+                Object data = resultWrapper != null && "1".equals(resultWrapper.getState())
+                        ? resultWrapper.getData() : null;
+                if (data != null) {
                     if (owner.callback != null) {
-                        owner.callback.onActionResult(1, resultWrapper.getData());
+                        owner.callback.onActionResult(1, data);
                     }
                 } else {
-                    // An empty errorMsg falls back to a fixed message, so a failure result always
-                    // carries non-empty text with code 2.
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = "礼包列表获取失败";
-                    }
-                    if (owner.callback != null) {
-                        owner.callback.onActionResult(2, errorMsg);
-                    }
+                    deliverFailure(errorMsg);
                 }
                 break;
             default:
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = "礼包列表获取失败";
-                }
-                if (owner.callback != null) {
-                    owner.callback.onActionResult(2, errorMsg);
-                }
+                deliverFailure(errorMsg);
                 break;
         }
     }
+
+    /**
+     * Reports a failed load with code 2. An empty errorMsg falls back to a fixed message, so a
+     * failure result always carries non-empty text.
+     */
+    private void deliverFailure(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "礼包列表获取失败";
+        }
+        if (owner.callback != null) {
+            owner.callback.onActionResult(2, errorMsg);
+        }
+    }
 }
